When the server answers a login, SMS-code or user-lookup request with a non-200 code but leaves out the message, the failure callback receives null as its text. Callers that show or log that text probably end up with "null" or an empty toast, and a blank message has the same effect. Non-200 replies should always produce a readable failure text: the server's message when it sent a non-blank one, otherwise the same generic request-failed text the error path uses, plus the reply code so different failures can still be told apart.

All three request methods handle the reply the same way. Inside the subscribe lambda they check `entity.code == 200`. On success they pass the entity to `onSuccess`. Otherwise they call `listener.onFailure(entity.msg, null)`. The message is taken straight from the server reply without any check, and the comment in `sendSmsCode` already says msg may be null if the server sent none. So the gap is known, but nothing deals with it.

A caller's `onFailure` therefore receives a String that can be null or whitespace for a non-200 reply. That is the only path where this happens. The stream-error branch always passes the fixed escaped request-failed text with the throwable. The null-ServerApi branch always passes its fixed server-address text. For a caller this is awkward: two of the three failure sources give a usable message and the third sometimes gives nothing. Any code that shows the text directly would have to guard against null on its own, and probably none of it does.

What I want is that a non-200 reply never produces a null or blank failure text. If the server sent a non-blank msg, it must pass through unchanged, because that text is the most specific information available and existing callers rely on it. If msg is null or only whitespace, the text should be the same generic request-failed string the throwable branch already uses, followed by the reply code in parentheses. Adding the code matters. Without it, a missing message on a 401 and a missing message on a 500 would look the same to the user and in logs, and the code is the only detail left in such a reply.

I will put the decision in one private static helper at the end of the class. It takes the reply entity and returns the text. The three else branches then call it where they read `entity.msg` today. The rule is the same for all three endpoints, so a single helper keeps them from drifting apart. The parameter is the raw `ResultEntity`, which `sendSmsCode` already uses as its listener type. `ResultEntity<LoginEntity<LoginAccountEntity>>` and `ResultEntity<UserEntity>` are both accepted without extra generics, and the helper only reads `code` and `msg`. Since `entity.msg` is passed today where the listener expects a String, msg is probably declared as a String, so assigning it to a local String is safe.

Another option would be to move the whole subscribe consumer into a shared generic method that takes the listener and does both the success and failure mapping. That would remove more duplication, but it changes the shape of all three methods and needs a type bound on a generic listener. That goes beyond the feature. The request is only about the failure text, so I keep each method's own lambda and change only the argument passed to `onFailure`.

I could also have put the fallback into the listener or into the view models that consume it. But the mapping from a server reply to a callback is this class's job, as its header comment says. Fixing it here means every caller of `sendSmsCode`, `login` and `getById` benefits without having to know about the gap. Callers that already handle null keep working, because they simply stop seeing null.

Blank handling uses `msg.trim().length() > 0` instead of `isEmpty()` on the raw string. A message made only of spaces or line breaks is as useless on screen as a missing one. `trim` is standard Java and works on every Android API level, unlike `String.isBlank`. The original msg is returned untrimmed when it has content, so server texts with deliberate leading spaces do not change at all.

Some concrete cases under the present lines and the new ones. For a reply with code 500 and msg null, today's code calls `onFailure(null, null)`. The new code calls `onFailure` with the escaped request-failed text followed by "(500)" and a null throwable. For a reply with code 401 and msg "   ", today the three spaces go to the listener; with the change the text becomes the request-failed text followed by "(401)". For a reply with code 403 and a non-blank msg, both versions pass that msg unchanged. A code-200 reply still goes to `onSuccess` with the untouched entity, whatever its msg. The throwable argument stays null on every non-200 path, so callers that use a null throwable to tell a server rejection from a transport error are not affected.

The fallback text reuses the escape sequence already used in the throwable lambdas, "\u8bf7\u6c42\u5931\u8d25", written the same way so the file stays consistent and source-encoding independent. I concatenate the code directly. Whatever numeric type `code` has, string concatenation formats it, and the existing `== 200` comparison shows it is numeric. I am not adding a constant for the shared text. Replacing the literals in the throwable lambdas would be an unrelated edit, and those lines should stay as they are.

Two comments need updating. The header comment describes where each outcome goes and should now say that a non-200 reply's missing or blank msg is replaced by the generic text with the code, so the class description stays accurate. The comment in `sendSmsCode` says msg may be null. That stops being true for what the listener receives, so it has to say that the value handed on is never null for a non-200 reply. The other in-method comments, about the null ServerApi path, the `SuppressLint` difference and how `id` is passed, stay correct and stay unchanged.

Nothing else needs to change. `ILoginNetworkSource` keeps its signatures, `LoginModelFactory` still constructs the source the same way, and the test base calls `sendSmsCode(0, ...)`, `login(0, ...)` and `getById(0, token, new HashMap<>(), ...)` exactly as before. Those calls compile unchanged and get the same success results. Only the text of a failure with a missing message differs, which is the purpose of the change.

A test should fix the three behaviours of the helper. A non-blank msg comes back identical. A null msg and a whitespace-only msg both come back as the request-failed text with the code in parentheses, for example code 500 giving a string that ends in "(500)". A test through one of the public methods should also check that a non-200 reply reaches `onFailure` with a non-null text and a null throwable. That probably needs the ServerApi to be stubbed so it emits such a reply, and whether the existing test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * OnResultListener. Every method builds a fresh ServerApi from RetrofitUtil for the given type,
  * runs the call on the io scheduler and delivers results on the Android main thread. A reply with
  * code 200 goes to onSuccess unchanged; other codes, stream errors and a null ServerApi all go to
- * onFailure, the last one synchronously on the caller's thread.
+ * onFailure, the last one synchronously on the caller's thread. For other codes the server's msg is
+ * handed on when it is non-blank; a missing or blank msg is replaced by the generic request-failed
+ * text followed by the reply code, so onFailure never gets a null or blank text for such a reply.
  */
 package com.example.clouddriveandroid.network.login;
 
@@ -52,9 +54,10 @@
                 if (entity.code == 200) {
                     listener.onSuccess(entity);
                 } else {
-                    // msg comes straight from the server reply, so it may be null if the server
-                    // sent none.
-                    listener.onFailure(entity.msg, null);
+                    // msg comes from the server reply and may be missing; a null or blank msg is
+                    // replaced by the generic text with the reply code, so the text handed on is
+                    // never null for a non-200 reply.
+                    listener.onFailure(replyFailureMessage(entity), null);
                 }
             }, throwable -> listener.onFailure("\u8bf7\u6c42\u5931\u8d25", throwable));
         } else {
@@ -81,7 +84,7 @@
                 if (entity.code == 200) {
                     listener.onSuccess(entity);
                 } else {
-                    listener.onFailure(entity.msg, null);
+                    listener.onFailure(replyFailureMessage(entity), null);
                 }
             }, throwable -> listener.onFailure("\u8bf7\u6c42\u5931\u8d25", throwable));
         } else {
@@ -109,7 +112,7 @@
                 if (entity.code == 200) {
                     listener.onSuccess(entity);
                 } else {
-                    listener.onFailure(entity.msg, null);
+                    listener.onFailure(replyFailureMessage(entity), null);
                 }
             }, throwable -> listener.onFailure("\u8bf7\u6c42\u5931\u8d25", throwable));
         } else {
@@ -118,4 +121,22 @@
             listener.onFailure("\u83b7\u53d6\u670d\u52a1\u5668\u5730\u5740\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5url\u5730\u5740", null);
         }
     }
+
+    /**
+     * 非200响应的失败提示
+     * <p>
+     * The server's msg is returned unchanged when it has any non-whitespace content; otherwise the
+     * generic request-failed text is returned with the reply code in parentheses, so a reply
+     * without a message still yields a readable, non-null text that tells codes apart.
+     *
+     * @param entity 服务器响应
+     * @return 失败提示
+     */
+    private static String replyFailureMessage(@NonNull ResultEntity entity) {
+        String msg = entity.msg;
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "\u8bf7\u6c42\u5931\u8d25(" + entity.code + ")";
+    }
 }
